The keyboard's font pages load their items once, when the pager instantiates a page. If the stored Symbols, Facemoji, Emoji Arts or Quotes list changes afterwards, for example when an entry is unlocked or selected, the pages already on screen or kept alive beside it go on showing the old items. They only catch up after the pager destroys and rebuilds them, which may never happen for the current page. The keyboard needs a way to ask the adapter to reload every live page from the stored lists. The visible page should keep its place rather than jumping back to the top.

Today the only path that fills a page is instantiateItem. It attaches the prebuilt view, looks up the share button and calls initData with the page's RecyclerView and its SelectFontsInfo. initData registers the RecyclerView under the page title in the static recyclerViewHashMap and clears KeyboardObserableManager. It then queues an Observable that parses the preference list for mFontsType on an IO thread and filters it by type_name. Back on the main thread it binds the list through a brand-new StickeModelViewBinder and MultiTypeAdapter and sets a fresh layout manager. Nothing in the adapter ever runs that load again for a page that stays instantiated.

That is the gap. The list for each page is a snapshot of PreferenceManager taken when the page was created, and lock_type and isselected are copied into FontsShowInfo at that moment. If the stored JSON changes while the keyboard is up, the current page and its offscreen neighbours keep the stale items. The keyboard holds the adapter in mPagerAdapter, so the natural fix is a public method it can call after it updates the stored lists. That method reloads every page the adapter has live.

The obvious shortcut would be to loop over the registered titles and call initData for each. That does not work, because initData calls KeyboardObserableManager.newInstance().clear() before queueing its own load. In a loop, each call would cancel the load queued just before it, so only the last page would ever refresh. So I split initData. It keeps the registration in the map and the clear, exactly as today. The body that builds and binds the list moves into a private loadPage(SelectFontsInfo, boolean). The new refreshPages method clears the pending loads once for the whole batch and then calls loadPage per page without clearing again. Page instantiation keeps its current behaviour, since initData still clears before it loads.

Which pages count as live? The static map is the record. The constructor clears it, instantiateItem adds a title and destroyItem removes the title for its position. So refreshPages walks mTypeModelList in order and reloads every entry whose title is in the map. Two pages may share a title. The existing comment in initData says the first RecyclerView stored for a title is kept and reused, so both pages would bind into the same view. I therefore track the titles already handled in a HashSet and load each title once, which means importing HashSet and Set. mTypeModelList can in principle be null, the same way getCount already allows mViews to be null, so the method returns early in that case rather than throwing.

The second question is what a reload does to a page that is already showing items. Running the existing subscriber body again would build a new binder and a new MultiTypeAdapter and call setAdapter and setLayoutManager. Replacing the layout manager throws away the scroll position, so a user halfway down a long Quotes page would jump to the top just because an item was unlocked. Instead, loadPage takes a keepAdapter flag. When it is set and the RecyclerView's current adapter is a MultiTypeAdapter, the subscriber calls setItems with the new list and notifyDataSetChanged on that existing adapter, then returns. The layout manager, span setup and scroll position stay as they are. The registered binder also stays, and it already has the right font type and click listener.

When the flag is set but the page has no MultiTypeAdapter yet, the instanceof test is false and the subscriber falls through to the full setup. That covers a page that was registered but whose first load was cancelled by the batch clear, or that failed in the error handler. Such a page simply gets its first real load during the refresh. I do not pass keepAdapter from instantiateItem. Prebuilt views are reused when the pager destroys and re-instantiates a page, and today that path always installs a fresh adapter and layout manager. I leave that unchanged.

The mStickerItemViewBinder and multiTypeAdapter fields are only reassigned on the full-setup path, so an items-only refresh leaves them pointing at whichever page was last fully set up. Their comment currently says they are replaced on each page load, which would no longer be true, so I reword it. The comment in the error handler says a failed load leaves the page without an adapter. The comment on the lock_type parse says the same. For a refresh of a page that already had items this is wrong, because the old adapter and items stay. Both comments get corrected. The comment about reusing the RecyclerView "in the subscriber below" now points into loadPage, so I adjust it too.

Consider an example. A Symbols adapter (mFontsType 1) has pages "Hearts" and "Stars" instantiated. "Hearts" shows three entries, one of them with lock_type "1", and the user has scrolled down a row. The stored symbol JSON is then rewritten with that entry's lock_type as "0". Under the present lines nothing happens, and "Hearts" keeps showing the locked entry for as long as it stays instantiated. Under the new lines, the keyboard calls refreshPages. Both titles are in the map, so two loads are queued after a single clear. On the main thread each RecyclerView already has a MultiTypeAdapter, so each receives its freshly filtered list. "Hearts" now binds three FontsShowInfo with lock_type 0 for the unlocked one, and the five-column grid and scroll offset are untouched.

A second example is a refresh that races the first load. The pager has just instantiated "Stars", so its title is registered, but its IO work has not finished when refreshPages runs. The batch clear cancels that pending load. The refresh then queues a new one for "Stars" with keepAdapter true. Since the view has no adapter yet, the subscriber performs the usual full setup with a new binder, adapter and layout manager. The page ends up in the same state as if the original load had finished, only with current data.

There are edge cases I accept rather than engineer around. A page could be destroyed between refreshPages queueing its load and the subscriber running. The subscriber then gets null from the map, and the call on it throws. RxJava should route that to the error handler, which only logs, the same as an instantiation load racing a destroy today. Another adapter built later clears the static map in its constructor. After that, refreshPages on an older adapter still clears the pending loads, and it reloads any of its titles that the newer adapter's pages have registered. A refresh that throws while parsing, such as a non-numeric lock_type, leaves the old items visible instead of blanking the page.

Nothing else in the file needs to move. The four type branches and their filtering stay as they are, because loadPage keeps the same body. So do the layout managers chosen per type, the statistics labels in the click and share handlers, and isNeedShowBanner. The callers keep working as before. One builds the adapter with the six-argument constructor and calls setPackageName, and FontsSnapSoftKeyboard reads the static packageName. None of those signatures change, and refreshPages is purely additive. The keyboard still has to be wired to call it after it writes new lists to PreferenceManager, which is probably in the code that handles unlocking.

A test should check several things. Calling refreshPages with two instantiated pages leads to one clear and two loads, not a load that cancels the other. A page that already has a MultiTypeAdapter keeps the same adapter and layout manager instances after the refresh, with its items replaced by the newly filtered list. A registered page without an adapter gets the full setup. Two entries sharing a title trigger a single load. Titles removed by destroyItem are skipped. Instantiating a page still installs a new adapter and layout manager every time.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -51,8 +53,8 @@
      */
     private static HashMap<String, RecyclerView> recyclerViewHashMap = new LinkedHashMap<>();
     /**
-     * Replaced on each page load, so these hold only the most recently loaded page's binder and
-     * adapter.
+     * Replaced whenever a page is given a new adapter, so these hold only the binder and adapter of
+     * the page most recently set up; a refresh that reuses a page's adapter leaves them as they are.
      */
     private StickeModelViewBinder mStickerItemViewBinder;
     private MultiTypeAdapter multiTypeAdapter;
@@ -120,6 +122,30 @@
         KeyboardViewPagerAdapter.packageName = name;
     }
 
+    /**
+     * Reloads every page that is currently instantiated from the list PreferenceManager now holds
+     * for this adapter's fonts type, for example after entries were unlocked or selected. Pages
+     * that already show a list keep their adapter, layout manager and scroll position and only get
+     * the new items; pages whose first load was still pending are set up as usual.
+     */
+    public void refreshPages() {
+        LogUtil.d("KeyboardViewPagerAdapter  refreshPages");
+        // One clear for the whole batch, so the loads started below do not cancel each other.
+        KeyboardObserableManager.newInstance().clear();
+        if (mTypeModelList == null) {
+            return;
+        }
+        Set<String> refreshedTitles = new HashSet<>();
+        for (SelectFontsInfo typeModel : mTypeModelList) {
+            String title = typeModel.getTitle();
+            // Only titles registered by instantiateItem have a page to update, and pages sharing a
+            // title share one RecyclerView, so each title is loaded once.
+            if (recyclerViewHashMap.containsKey(title) && refreshedTitles.add(title)) {
+                loadPage(typeModel, true);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -177,14 +203,25 @@
     private void initData(RecyclerView recyclerView, SelectFontsInfo typeModel) {
 
         // The first RecyclerView stored for a title is kept; a later page with the same title
-        // reuses it in the subscriber below.
+        // reuses it in the subscriber in loadPage.
         if (!recyclerViewHashMap.containsKey(typeModel.getTitle())) {
             recyclerViewHashMap.put(typeModel.getTitle(), recyclerView);
         }
 
+        // Each page instantiation drops whatever load is still pending before starting its own.
+        KeyboardObserableManager.newInstance().clear();
+        loadPage(typeModel, false);
+    }
+
+    /**
+     * Builds the page's list off the main thread and binds it to the RecyclerView registered for
+     * its title. With keepAdapter set, a page that already has a MultiTypeAdapter only gets the new
+     * items; otherwise the page gets a fresh binder, adapter and layout manager.
+     */
+    private void loadPage(SelectFontsInfo typeModel, boolean keepAdapter) {
+
         // Set only once the list has been built without an exception; the subscriber only logs it.
         AtomicBoolean isNeedShowBanner = new AtomicBoolean(false);
-        KeyboardObserableManager.newInstance().clear();
         LogUtil.d("typeModeltypeModel=====-11111111  " + typeModel.getTitle());
         // The callable runs on an IO thread and the subscriber on the main thread, so JSON parsing
         // stays off the UI thread while view setup happens on it.
@@ -207,7 +244,7 @@
                         FontsShowInfo showInfo = new FontsShowInfo();
                         // A lock_type that is not a decimal integer throws NumberFormatException
                         // here and in the branches below, which ends the load in the error handler
-                        // and leaves the page without an adapter.
+                        // and leaves the page with whatever adapter it had, or none on a first load.
                         showInfo.setLock_type(Integer.parseInt(info.getLock_type()));
                         showInfo.setCategory_name(info.getCategory_name());
                         showInfo.setContent(info.getContent());
@@ -283,6 +320,16 @@
 
             // The view is found again by the page title, not captured from the outer call.
             RecyclerView pageRecyclerView = recyclerViewHashMap.get(typeModel.getTitle());
+
+            if (keepAdapter && pageRecyclerView.getAdapter() instanceof MultiTypeAdapter) {
+                // A refresh of a page that is already showing items swaps the items only, so the
+                // layout manager and scroll position survive.
+                MultiTypeAdapter pageAdapter = (MultiTypeAdapter) pageRecyclerView.getAdapter();
+                pageAdapter.setItems(list);
+                pageAdapter.notifyDataSetChanged();
+                LogUtil.d("KeyboardViewPagerAdapter  refreshed title= " + typeModel.getTitle() + " size= " + list.size());
+                return;
+            }
 
             // The binder gets this adapter as its item click listener, so taps on items reach
             // onClick at the end of this class.
@@ -341,7 +388,8 @@
             }
 
         }, e -> {
-            // A failure while loading the list is only logged, and the page gets no adapter.
+            // A failure while loading the list is only logged; the page keeps whatever adapter it
+            // had, or gets none on a first load.
             LogUtil.e(TAG + " page " + typeModel.getTitle() + " not loaded: " + e);
         }));
 
